The margin summary card shows only the current margin percentage, so nobody can tell from it whether profitability is rising or falling. Let a screen optionally supply the earlier period's margin and have the card show the change in percentage points. Existing cards must look the same.

SummaryMarginCard takes a nullable margin and, when it is not null, prints it with one decimal under the label. With margin = 25.0 the line reads "Margin: 25.0%", and it reads the same whether the earlier period stood at 22.5 or at 31.0. The card has no input for an earlier figure, so a screen that knows it has nowhere to put it.

I add a nullable previousMargin as the last parameter, with null as its default, so calls that pass only the present arguments still compile and draw the same card. I could let the caller pass a finished comparison string instead, but the card already formats the margin itself, and each screen would then choose its own sign and rounding. The comparison sits inside the existing margin != null branch, because a change means nothing without a current margin. It uses the same labelSmall style and 0.7 alpha as the margin line. I do not colour rises and falls differently, since the whole card is tinted by the one colour it receives.

The change is a plain subtraction in percentage points, so both values must be on the same scale; the parameter comment says so. With 25.0 and 22.5 the card adds "+2.5 pts from previous", and with 18.0 and 25.0 it adds "-7.0 pts from previous". Small drops need care: 25.0 against 25.02 gives about -0.02, which "%+.1f" prints as "-0.0". Any change strictly between -0.05 and 0.05 therefore reads "No change from previous". The subtraction uses the unrounded values, so the change can differ by 0.1 from what the two rounded percentages suggest.

A UI test should pin down a rise, a fall and a tiny drop. It should also check that no comparison appears when previousMargin is omitted, or when margin is null and previousMargin is given. The decimal separator follows the default locale, as in the margin line, so the test should fix the locale. Screens still have to pass the earlier margin before users see the comparison.

@@ -76,7 +76,9 @@
     label: String,
     value: Double,
     color: Color,
-    margin: Double?
+    margin: Double?,
+    // The margin of the earlier period, on the same scale as margin. Null shows no comparison.
+    previousMargin: Double? = null
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -100,6 +102,19 @@
                     // String.format uses the default locale, which may change the decimal
                     // separator.
                     Text("Margin: " + String.format("%.1f", margin) + "%", style = MaterialTheme.typography.labelSmall, color = color.copy(alpha = 0.7f))
+                    if (previousMargin != null) {
+                        // The change is in percentage points, so 25.0 after 22.5 shows
+                        // "+2.5 pts from previous".
+                        val change = margin - previousMargin
+                        // A change that rounds to zero is put in words, because "%+.1f" would
+                        // print a tiny drop as "-0.0".
+                        val changeText = if (change > -0.05 && change < 0.05) {
+                            "No change"
+                        } else {
+                            String.format("%+.1f", change) + " pts"
+                        }
+                        Text("$changeText from previous", style = MaterialTheme.typography.labelSmall, color = color.copy(alpha = 0.7f))
+                    }
                 }
             }
             // The amount uses titleMedium bold here, larger than the bodyMedium amount in
